The saved-images screen lists files in a grid, but each row shows only the file name. Every row holder has an image view, yet nothing ever puts a picture into it. Users who have saved several scans have to open them one by one in another app to find the one they want.

Each row whose file is a picture should show a small preview. Scrolling must stay smooth, including with large camera-sized files. Recycled rows must never show another file's picture, and work still pending when the screen closes should stop. Files that are not pictures keep showing just their name.

Today the activity fills `imageFiles` with absolute paths from `Statics.SAVED_IMAGES_PATH`, reverses them, and hands them to `AdapterShowImages`. In `getView` the adapter inflates `row_show_image` when no view is offered and keeps the three looked-up views in a `ViewHolder`. It then sets only `txtImageName` and the click listener on `rlRow`. `holder.imgRow` is found and stored but never touched afterwards, so the image slot of every row stays whatever the layout gives it. The class is called show-images and the view is there, but the grid is really a list of names. The unused `thumbnails`, `thumbnailsselection`, `arrPath` and `count` fields also suggest previews were intended. I leave those fields alone, since other code may still touch them.

The straightforward fix is to call `BitmapFactory.decodeFile(path)` in `getView` and put the result into `imgRow`. That would be wrong in two ways. Saved images are probably full-resolution photos or scans. Decoding one at full size means tens of megabytes per row, which soon runs out of memory in a grid. `getView` also runs on the main thread for every row that scrolls into view, so doing file I/O and decoding there makes scrolling stutter. The decode therefore has to be downscaled and has to happen off the main thread.

For downscaling I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only the picture's width and height. A helper picks a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The helper doubles the sample size only while both halved sides stay at or above the target. The decoded bitmap is therefore never smaller than the row needs, and `ImageView` scaling handles the rest. The target is a fixed dp value, converted once in `init` through the display density, so the previews look the same size on every screen.

Here is an example. On a screen with density 2.0 the 96 dp target is 192 pixels. A 3000 by 4000 photo passes the doubling check at 2 (1500 by 2000), at 4 (750 by 1000) and at 8 (375 by 500). At 16 the width would be 187, which is below 192, so the sample size stays 8. The decoded bitmap is 375 by 500, roughly 0.75 MB in ARGB_8888 instead of about 48 MB. A small 200 by 150 picture never passes the first check, because 75 is below 192, so it decodes at sample size 1, unchanged. With the present lines both files give an empty image slot and only their names.

For the background work I use `AsyncTask`, which ships with the platform the file already builds on. It keeps the code in the style of the rest of the activity without pulling in an image library the project does not use. Each row gets its own small task with a `Void` parameter and a `Bitmap` result. `doInBackground` does the two-pass decode and `onPostExecute` delivers the bitmap on the main thread. I call plain `execute()`, so tasks run one after another. That avoids a burst of parallel decodes that could exhaust memory. With cancellation, the queue holds only rows that are still on screen.

Recycling is the tricky part. A row view can be handed back to `getView` for a new position while its old decode is still queued or running. If nothing guards against that, the old bitmap lands on the wrong file name. I use two guards. First, the holder remembers its current task. When a row is rebound, that task is cancelled and dropped, so queued work for rows that scrolled away never runs. Second, the image view is tagged with the path it is meant to show, and `onPostExecute` sets the bitmap only if the tag still equals the task's path. The tag check catches a decode that finished just as the row was rebound, before the cancel could take effect. The row's own tag is the holder, set on `convertView`. The tag I set is on `imgRow`, a different view, so the existing `getTag()` cast keeps working.

When a row is rebound I also clear `imgRow` before the new decode starts. Without that, a recycled row would show the previous file's preview until the new one arrives, or forever if the new file is not a picture. If the row layout gives `imgRow` a default picture, clearing it removes that. The layout probably leaves the slot empty, since code never sets it, but this still has to be checked.

Not every file in the folder has to be a picture. The tap handler already relies on `URLConnection.guessContentTypeFromName` to pick a MIME type. I reuse the same guess in a small helper and start a decode only when the type begins with "image/". A file whose extension is unknown gives null there, and so does a file with no extension, for example one named `scan` with no dot. Such a file gets no task and keeps an empty slot next to its name, exactly as today. The first decode pass also returns with non-positive bounds for a file that claims to be an image but cannot be read. I return null then, and `onPostExecute` leaves the slot empty. A very large or odd file can still fail with `OutOfMemoryError` on the second pass, so I catch that inside the task and treat it the same way. One failed preview should not crash the whole screen.

Tasks hold the target `ImageView`, and through it the activity, until they finish. The activity keeps the list of running tasks. Each task removes itself in `onPostExecute` and in `onCancelled`, and a new `onDestroy` cancels whatever is still pending before calling `super`. Closing the screen with the back button, or any other way, then stops further decoding. The no-argument `onCancelled` is the one available at every API level, and the platform's default result-taking variant forwards to it. Since the list is only touched on the main thread, it needs no synchronisation.

The file-name handling, the extension-stripping regex, the `Utility.convertToEnglishDigits` call and the click listener stay exactly as they are. I bind the preview just after the name is set, so the tap handling and its existence check at tap time do not change. `getCount`, `getItem` and `getItemId` are untouched, and so are the listing order and what happens when the folder is missing or unreadable. `ActivityMain` and `ActivityDiagnostics` start this activity with a plain intent and pass no extras, so nothing changes for them.

The class header comment says each row shows the file name without its extension. That would become incomplete, so I extend it to mention the downscaled preview for picture files and that it is decoded off the main thread. The comment in `init` about filling the list before attaching the adapter stays true, because the density conversion is just one more step before `setAdapter`.

The sample-size helper is a pure static function of width, height and target, so it is easy to pin down in a test. 3000 by 4000 with target 192 should give 8. 200 by 150 with target 192 should give 1. 384 by 384 with target 192 should give 2, because 192 is not below the target. A target of 0 should give 1, since the loop guards on a positive target. A device test should scroll a folder with many large pictures and check that every preview matches the name beside it after fast scrolling. It should also check that a `.txt` or extension-less file shows a name with an empty slot, and that leaving the screen mid-load neither crashes nor sets images afterwards.

I also considered decoding into an in-memory cache so that scrolling back does not decode again. That is a separate concern with its own sizing questions, and the cancel-and-tag approach is correct without it, so I leave it out here. The previews are the whole purpose of this change: every new piece serves turning the unused `imgRow` into a safe, cheap thumbnail for each picture file.

@@ -2,15 +2,18 @@
  * Lists the files in the saved-images folder in a grid and opens a tapped file in another app.
  * init first fills imageFiles from the folder through getFromSdcard and only then attaches
  * AdapterShowImages, whose count and rows read that list. Each row shows the file name without its
- * extension, and a tap sends an ACTION_VIEW intent with a MIME type guessed from the name. The
- * back button finishes the activity.
+ * extension and, when the name looks like a picture, a downscaled thumbnail decoded off the main
+ * thread. A tap sends an ACTION_VIEW intent with a MIME type guessed from the name. The back button
+ * finishes the activity, and pending thumbnail decodes are cancelled when it is destroyed.
  */
 package com.lanberix.udiag.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     File[] listFile;
     ArrayList<String> imageFiles = new ArrayList<String>();
     private AdapterShowImages adapterShowImage;
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    // Thumbnail edge in pixels, worked out once from the display density in init.
+    private int thumbnailSize;
+    private final ArrayList<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +67,21 @@
         imgBack = (ImageView) this.findViewById(R.id.imgBack);
         gv = (GridView) this.findViewById(R.id.gv);
         imgBack.setOnClickListener(this);
+        thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         adapterShowImage = new AdapterShowImages();
         gv.setAdapter(adapterShowImage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending decodes would otherwise keep running and hold row views of a finished activity.
+        for (ThumbnailTask task : runningTasks)
+        {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +113,14 @@
             // the grid order depends on the file system.
             Collections.reverse(imageFiles);
         }
+    }
+
+    private boolean isImageFile(String path)
+    {
+        // Uses the same guess as the tap handler, so only names with a known image type get a
+        // thumbnail.
+        String type = URLConnection.guessContentTypeFromName(path);
+        return type != null && type.startsWith("image/");
     }
 
     public class AdapterShowImages extends BaseAdapter
@@ -147,6 +175,23 @@
             // name with no dot is left whole.
             String filename = imageFiles.get(position).substring(imageFiles.get(position).lastIndexOf("/") + 1);
             holder.txtImageName.setText(Utility.convertToEnglishDigits(filename.replaceFirst("[.][^.]+$", "")));
+            // A recycled row may still be decoding the picture of its previous position; that work
+            // is dropped and the old picture cleared before the current file is bound.
+            String path = imageFiles.get(position);
+            if (holder.thumbnailTask != null)
+            {
+                holder.thumbnailTask.cancel(true);
+                runningTasks.remove(holder.thumbnailTask);
+                holder.thumbnailTask = null;
+            }
+            holder.imgRow.setImageDrawable(null);
+            holder.imgRow.setTag(path);
+            if (isImageFile(path))
+            {
+                holder.thumbnailTask = new ThumbnailTask(holder.imgRow, path);
+                runningTasks.add(holder.thumbnailTask);
+                holder.thumbnailTask.execute();
+            }
             // The listener is set on every call, not only on inflate, so a recycled row opens the
             // file for its current position.
             holder.rlRow.setOnClickListener(new View.OnClickListener()
@@ -179,8 +224,68 @@
         }
     }
 
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView target;
+        private final String path;
+
+        ThumbnailTask(ImageView target, String path)
+        {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                // The first pass reads only the size, so the full picture is never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            runningTasks.remove(this);
+            // The row may have been rebound to another file while decoding; the tag tells.
+            if (bitmap != null && path.equals(target.getTag()))
+                target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            runningTasks.remove(this);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        // Doubles while both halved sides stay at least the target, so the decoded picture never
+        // falls below the row size. Example: 3000x4000 with target 192 gives 8 (375x500).
+        while (target > 0 && width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder
     {
+        ThumbnailTask thumbnailTask;
         ImageView imgRow;
         RelativeLayout rlRow;
         CustomTextView txtImageName;
